When a payment is cancelled or the checkout cannot be set up, the payment screen shows an error, but the next page that finishes loading puts the checkout content back over it. The same happens after an accepted payment: the loading indicator gives way to content while the screen should be moving on.

An error should stay on screen until a new checkout opens or the customer initiates payment again. After an accepted payment, a finished page load should leave the loading indicator alone. Customers otherwise miss the error, or see a checkout they have already completed.

The presenter already means to handle this. It has a private `errorReceived` flag, and `onReepayWebViewLoaded` calls `view.showContent()` only when that flag is not set. But the flag starts as false, and the only value ever assigned to it is false, at the end of that same method. Neither `paymentCancelled` nor the branch for a missing response touches it; both just call `view.showError`. So the condition always holds, and every finished page load shows content.

Take a cancel followed by a page load. Under the present lines `paymentCancelled` shows the error for `bt_action_failed_loading_payment_window_desc`, then `onReepayWebViewLoaded` finds `errorReceived` false and calls `showContent`, so the error is replaced. That order is probably the normal one, since a cancel is most likely noticed while the web view is navigating and the page behind it finishes afterwards. With the new lines the cancel puts the state at `FAILED`, the load finds it is not `OPEN`, and the error stays.

The smallest repair would be to set `errorReceived` to true wherever an error is shown. I don't think that is enough, because the flag is cleared after every load. A checkout that goes through a redirect can probably report more than one finished load, and then the first is held back while the second covers the error. It also fails the other way: if no load follows the cancel, the flag is still set when the customer tries again, and the first page of the new checkout is swallowed, leaving the loading indicator up.

The accepted case has the same cause but is not an error. `paymentAccepted` shows loading and hands the reference to `onReepayPaymentAccepted`; a page finishing after that brings the content back. A boolean named for errors is the wrong place to record this. I prefer a small private enum with `OPEN`, `FAILED` and `ACCEPTED`, because the page-load question then becomes simply whether the window is still open. It also keeps the two closed states apart, which matters when payment is initiated again.

What remains is when the state goes back to `OPEN`. The main place is just before `view.loadPaymentWindow(url, this)`. I choose that over the moment a new attempt is requested: during the request, a leftover page from the failed checkout may still finish, and it should not replace the loading indicator. The assignment comes before the call rather than after it, so that a callback arriving during the call already sees the right state. The view starts the flow through `startReepayPaymentWindow`, and that keeps working without any change on its side.

The second place is `onPaymentInitiated`. It shows loading, which takes an error off the screen. If the state stayed `FAILED` there, the following page would never be shown and the customer would be stuck on the indicator, whereas today that page appears. So initiating payment after a failure reopens the window. After `ACCEPTED` it does not, because a completed payment should not bring its checkout back.

Both error sites need the same pair of steps, so I put them in one private helper, `showPaymentError`, which takes the string resource and sets `FAILED` before calling `view.showError`. That way an error cannot be shown without also being held, which is exactly the slip in the present code. The messages themselves stay as they are. `paymentAccepted` sets its own state first and then makes the same two view calls in the same order.

An ordinary checkout sees no difference. A response with an id sets `OPEN` and loads the window, and each finished load shows content, as often as it happens. If payment is initiated from an open window, loading is shown and the next page brings content back, as now. One thing still has to be checked: whether the view offers a retry that reloads the web view directly without asking the presenter for a new checkout. Such a reload would stay hidden behind the error unless payment is then initiated.

Tests should pin down the sequences with a mocked view. Cancel followed by two loads must never call `showContent`; acceptance followed by a load must not either. Cancel, then a new response, then a load must call it once, and so must cancel, then `onPaymentInitiated`, then a load. A load that arrives after a cancel but before the new response should show nothing. A missing response followed by a load should leave the communication error in place.

@@ -17,8 +17,17 @@
 private const val TAG = "ReepayPresenter"
 
 class ReepayPresenter(private val order: OrderDraft): BasePresenter<ReepayPaymentView>(), PaymentResultListener {
-    // When set, the next loaded page does not show the content; reset after each load
-    private var errorReceived: Boolean = false
+    // Where the current payment window stands; decides whether a loaded page is shown
+    private enum class WindowState {
+        // The checkout is in use, so its pages are shown as they finish loading
+        OPEN,
+        // An error is on screen and stays there until the checkout is used or opened again
+        FAILED,
+        // The payment went through, so the checkout is not shown again
+        ACCEPTED
+    }
+
+    private var windowState = WindowState.OPEN
 
     // Observer to call when initiatePayment's MiddlewareResult LiveData is emitted
     private val initiatePaymentObserver = Observer<MiddlewareResult<*>> {
@@ -28,9 +37,12 @@
             // The checkout id goes in the URL fragment; hideHeader=true drops the checkout header.
             val url = "https://checkout.reepay.com/#/${initiatePaymentResponse.id}?hideHeader=true"
 
+            // Reopened only now, so a page left over from a failed attempt cannot end the loading
+            // state while the new checkout is still being requested.
+            windowState = WindowState.OPEN
             view.loadPaymentWindow(url, this)
         } else {
-            view.showError(R.string.ge_output_communicationerrormessage_title)
+            showPaymentError(R.string.ge_output_communicationerrormessage_title)
         }
     }
 
@@ -51,24 +63,34 @@
         initiatePayment(InitiatePaymentRequest(order.orderId)).observe(view, initiatePaymentObserver)
     }
 
+    // Shows the error and keeps it there: pages still loading behind it no longer show content.
+    private fun showPaymentError(messageRes: Int) {
+        windowState = WindowState.FAILED
+        view.showError(messageRes)
+    }
+
     override fun onPaymentInitiated() {
+        // The checkout is in use again after an error, so its next page has to be shown.
+        if (windowState == WindowState.FAILED) {
+            windowState = WindowState.OPEN
+        }
         view.showLoading()
     }
 
     override fun paymentCancelled() {
-        view.showError(R.string.bt_action_failed_loading_payment_window_desc)
+        showPaymentError(R.string.bt_action_failed_loading_payment_window_desc)
     }
 
     override fun paymentAccepted(paymentReference: String) {
+        windowState = WindowState.ACCEPTED
         view.showLoading()
         view.onReepayPaymentAccepted(paymentReference)
     }
 
     override fun onReepayWebViewLoaded() {
-        // A set error flag keeps the error shown in place of content for this one load.
-        if(!errorReceived) {
+        // A late load must not replace an error, or the loading state of an accepted payment.
+        if (windowState == WindowState.OPEN) {
             view.showContent()
         }
-        errorReceived = false
     }
 }
